The numeric script helpers in `ScriptBuiltin` spell out the same rules several times. `tryToDecimalOrDefault`, `tryToDecimal` and `round` each carry their own list of numeric types and how each type becomes a `BigDecimal`, and both `div` overloads repeat the divisor check. Supporting another numeric type, or changing how one converts, means finding every copy, and a missed copy makes the helpers disagree about the same value. Please have each of these rules stated once. This is a pure cleanup: scripts must get the same results, types, fallbacks and exceptions as today.

Three functions here answer the same question, namely which values are numbers and what `BigDecimal` each one stands for. `tryToDecimalOrDefault` and `tryToDecimal` both have branches for `BigDecimal`, `Decimal6f`, `Int`, `Long`, `Float`, `Double` and `BigInteger`, and those seven branches are identical in the two functions. `round` lists the same seven types again, and for six of them it does the same conversion followed by `setScale(digits, RoundingMode.HALF_UP)`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds `Short` to `tryToDecimal` only, then `tryToDecimalOrDefault` returns its default for a `Short`, and `round` returns the `Short` unrounded. Neither raises an error, so a script author sees only a wrong number.

The `Float` and `Double` branches are the most delicate part. They build the `BigDecimal` from `value.toString()`, so `0.1f` becomes `0.1` and not its long binary expansion. That choice is currently written six times, twice in each of the three functions. A well-meant replacement by the `BigDecimal(Double)` constructor in a single place would be easy to overlook in review, so I want one line that makes the choice, with the reason next to it.

What the three functions really share is the numeric part, and they differ only in how they treat everything else. `tryToDecimalOrDefault` returns the caller's default, `tryToDecimal` also accepts null, `undefined` and strings, and `round` hands the value back. So I put the numeric part in a private `numberToDecimal`, which returns null for anything that is not one of the seven types, and each function adds its own treatment of the rest.

The existing code suggests a shorter route, which is to reuse `tryToDecimal` as the common base. That would change results. `tryToDecimal(null)` is `BigDecimal.ZERO`, so `tryToDecimalOrDefault(null, 5)` would give zero where it gives `5` today, and `round(null, 2)` would give `0.00` where it gives null. Strings would suffer as well: `round("2.345", 2)` returns the string untouched now, and it would turn into the number `2.35`. The shared function therefore has to be the narrower one.

Using null as the signal for "not a number" is safe, because every numeric branch of `numberToDecimal` yields a value. The elvis operator in `tryToDecimalOrDefault` therefore falls through to `valueOrDefault` only for types with no branch, which are exactly the values that reach the `else` branch at present. If the caller's default is itself null, the result is null in both versions.

In `tryToDecimal` the `String` branch now comes before the numeric types. The order makes no difference, since no value is both a `String` and one of the numeric types. The check for null and `undefined` stays first. A string that is not a number still goes through the same `value.toBigDecimal()` call, so whatever that call throws today, it throws afterwards too.

`round` needs one exception to the shared path. `Decimal6f` is rounded by its own `round` method, while the other six types go through `BigDecimal.setScale`. If `Decimal6f` went through `numberToDecimal` like the rest, a script would receive a `BigDecimal` where it receives the result of `Decimal6f.round` today. I keep that branch explicit and add a comment, because otherwise it looks like a leftover that the next cleanup might remove.

Take `round(2.345, 2)` with a `Double`. The present `Double` branch builds `BigDecimal("2.345")` and `setScale` gives `2.35`. Under the new lines `numberToDecimal` builds the same `2.345` from the string form, and the single `setScale` call gives `2.35` again. For the `Int` call `round(7, 2)`, both versions go through `BigDecimal.valueOf(7L)` and end at `7.00`. With a boolean, `numberToDecimal` returns null, the safe call skips `setScale`, and the boolean comes back as it does now.

There is one corner where the functions do throw, and it must survive. A `Double` NaN or infinity has a string form that the `BigDecimal` constructor rejects with `NumberFormatException`. That happens today in all three functions, even in `tryToDecimalOrDefault`, where one might expect the default. Since `numberToDecimal` uses the same constructor call and nothing catches the exception, it still reaches the script. Whether the default would be the better answer there is a separate question, and I leave it out of a cleanup.

The two `div` overloads repeat a smaller rule: if `DragonEngine.isNullOrDefaultValue(right)` holds, return `valueOnRightIsZero`, otherwise call `DragonEngine.div`. The tempting simplification is to write the four-argument version as `round` applied to the three-argument one. That would also round the fallback: with a fallback of `1.239` and two digits, a script gets `1.239` today and would get `1.24`. So `divideOrElse` takes a function that is applied to the quotient alone, and the fallback bypasses it.

I make `divideOrElse` inline, so the lambdas need not cost an allocation on each division, which probably matters in a calculation engine. Both new functions are private. The JavaScript binding returns the `ScriptBuiltin` object itself under its builtin name, so a public helper could become something scripts are able to call. The public signatures stay as they are, and the callers in the Dragon and JavaScript bindings need no change.

Some comments have to follow the code. The KDoc of `decimal` lists the numeric types by hand, which is one more copy to maintain, so it now refers to `tryToDecimalOrDefault` for them and keeps its own entries for strings, null and `undefined`. The note about `Float` and `Double` moves from `tryToDecimal` to `numberToDecimal`, where the conversion now happens. The header comment names the shared conversion and the shared divisor check.

A test should pin down the places where the functions differ, because those are what a careless merge would break. I would run one value of each of the seven types through `tryToDecimal`, `tryToDecimalOrDefault` and `round`, comparing scale as well as value. Then I would check null, `undefined` and a numeric string in each, and assert that rounding a `Decimal6f` still yields the type it yields now. For `div`, the key case is a divisor that triggers the fallback together with a fallback that has more decimals than `digits`, which must come back unrounded.

@@ -1,6 +1,8 @@
 /*
  * Numeric and property helpers for scripts, working over BigDecimal, Decimal6f, Int, Long, Float,
- * Double and BigInteger. decimal relies on tryToDecimal, and the four-argument div reuses round.
+ * Double and BigInteger. decimal relies on tryToDecimal; numberToDecimal holds the one conversion
+ * table behind tryToDecimal, tryToDecimalOrDefault and round. Both div overloads share the divisor
+ * check in divideOrElse, and the four-argument one reuses round.
  * abs and round pass unsupported values through unchanged. property dispatches on the object's
  * runtime type to a per-type property getter.
  */
@@ -26,10 +28,7 @@
 
     /**
      * 可以安全的转换为 BigDecimal 类型, 当前支持的数据类型有:
-     * 1. Decimal6f
-     * 1. BigDecimal
-     * 1. BigInteger
-     * 1. Int, Long, Float, Double
+     * 1. [tryToDecimalOrDefault] 支持的所有数值类型
      * 1. String (空白字符串 => 返回 BigDecimal.ZERO)
      * 1. null 或 undefined => 返回 BigDecimal.ZERO
      * 不支持的数据类型会抛出 RuntimeException
@@ -54,32 +53,33 @@
      * @param valueOrDefault 默认值
      * @return BigDecimal 类型或默认值
      */
-    fun tryToDecimalOrDefault(value: Any?, valueOrDefault: Any?): Any? = when (value) {
-        is BigDecimal -> value
-        is Decimal6f -> value.toBigDecimal()
-        is Int -> BigDecimal.valueOf(value.toLong())
-        is Long -> BigDecimal.valueOf(value)
-        is Float -> BigDecimal(value.toString())
-        is Double -> BigDecimal(value.toString())
-        is BigInteger -> BigDecimal(value)
-        else -> valueOrDefault
-    }
+    fun tryToDecimalOrDefault(value: Any?, valueOrDefault: Any?): Any? =
+        numberToDecimal(value) ?: valueOrDefault
 
     /**
-     * Float and Double go through toString, so 0.1f becomes 0.1 rather than its long binary
-     * expansion; null signals an unsupported type.
+     * Accepts null, undefined and String on top of the types numberToDecimal knows; a null result
+     * signals an unsupported type.
      */
     fun tryToDecimal(value: Any?): BigDecimal? = when (value) {
         // Unlike tryToDecimalOrDefault, which returns the default for null, null and undefined
         // count as zero here.
         null, undefined -> BigDecimal.ZERO
+        is String -> value.toBigDecimal()
+        else -> numberToDecimal(value)
+    }
+
+    /**
+     * The only list of numeric types and of how each becomes a BigDecimal. Anything else,
+     * including null, undefined and String, gives null, so that each caller decides what to do
+     * with it.
+     */
+    private fun numberToDecimal(value: Any?): BigDecimal? = when (value) {
         is BigDecimal -> value
         is Decimal6f -> value.toBigDecimal()
         is Int -> BigDecimal.valueOf(value.toLong())
         is Long -> BigDecimal.valueOf(value)
-        is Float -> BigDecimal(value.toString())
-        is Double -> BigDecimal(value.toString())
-        is String -> value.toBigDecimal()
+        // Through toString, so 0.1f becomes 0.1 rather than its long binary expansion.
+        is Float, is Double -> BigDecimal(value.toString())
         is BigInteger -> BigDecimal(value)
         else -> null
     }
@@ -125,28 +125,34 @@
      * gives 2.35 via the string form; a negative digits gives round(125, -1) = 1.3E+2.
      */
     fun round(value: Any?, digits: Int): Any? = when (value) {
-        is BigDecimal -> value.setScale(digits, RoundingMode.HALF_UP)
+        // Decimal6f has its own round; numberToDecimal would turn the result into a BigDecimal.
         is Decimal6f -> value.round(digits, RoundingMode.HALF_UP)
-        is Int -> BigDecimal.valueOf(value.toLong()).setScale(digits, RoundingMode.HALF_UP)
-        is Long -> BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
-        is Float -> BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP)
-        is Double -> BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP)
-        is BigInteger -> BigDecimal(value).setScale(digits, RoundingMode.HALF_UP)
-        else -> value
+        else -> numberToDecimal(value)?.setScale(digits, RoundingMode.HALF_UP) ?: value
     }
 
     /**
-     * When DragonEngine.isNullOrDefaultValue holds for the divisor, DragonEngine.div is never
-     * called and the fallback is returned.
+     * The quotient is returned as DragonEngine.div gives it, without rounding.
      */
     fun div(left: Any?, right: Any?, valueOnRightIsZero: Any?): Any? =
-        if (DragonEngine.isNullOrDefaultValue(right)) valueOnRightIsZero else DragonEngine.div(left, right)
+        divideOrElse(left, right, valueOnRightIsZero) { it }
 
     /**
-     * A quotient of a type round does not handle is returned unrounded.
+     * A quotient of a type round does not handle is returned unrounded, and so is the fallback.
      */
     fun div(left: Any?, right: Any?, valueOnRightIsZero: Any?, digits: Int): Any? =
-        if (DragonEngine.isNullOrDefaultValue(right)) valueOnRightIsZero else round(DragonEngine.div(left, right), digits)
+        divideOrElse(left, right, valueOnRightIsZero) { quotient -> round(quotient, digits) }
+
+    /**
+     * When DragonEngine.isNullOrDefaultValue holds for the divisor, DragonEngine.div is never
+     * called and the fallback is returned as it is; onQuotient is applied to a quotient only.
+     */
+    private inline fun divideOrElse(
+        left: Any?,
+        right: Any?,
+        valueOnRightIsZero: Any?,
+        onQuotient: (Any?) -> Any?
+    ): Any? =
+        if (DragonEngine.isNullOrDefaultValue(right)) valueOnRightIsZero else onQuotient(DragonEngine.div(left, right))
 
     /**
      * As a member extension, this takes precedence over the standard String.toBigDecimal inside
